On the complaint detail screen a tenant has 15 minutes to answer the seller's settlement, but the countdown is only decoration. It can reach zero, or already be past when the screen opens, and the answer can still be chosen and submitted as if there were time left. The label also stays untouched for the first second, and indefinitely if the time is already gone. The remaining time should appear immediately, stay correct when the phone has been asleep, and once it runs out the screen should say so and stop accepting an answer.

The countdown and the answer controls know nothing about each other today. loadDetailData works out lefttime from the settlement's addTime, the bean's curTime and a window of 900 * 1000 milliseconds, and then hands over to MyThread. The thread's only effect on the screen is setting the text of tv_count_down. The submit branch in onClick goes straight from the case label to building its request map, so an expired deadline changes nothing for a tenant who taps the button.

Two smaller gaps come from the same split. The label is only written from inside the thread, after its first sleep, so the opening value is never shown. When lefttime is zero or below at the start, the loop is never entered and the label is not written at all, which the class comment itself states. The tenant who most needs to know the time is gone is therefore the one who gets no word of it.

Take a settlement added at 10:00:00 with a curTime of 10:20:00. The present arithmetic gives 900 seconds minus 1200, so lefttime is -300. A thread is started, finishes immediately, and the label keeps whatever the layout gave it while agree is preselected. With the new lines the same input renders straight away: the label reads "已超时" and both choices, the text box and the submit button are disabled.

With a curTime of 10:05:00 the remainder is 600 seconds. Today the first text to appear is "9分59秒", one second late. Afterwards "10分0秒" appears as soon as the data is loaded, and the first tick still brings it to "9分59秒".

If the countdown is going to decide whether an answer is allowed, it has to be trustworthy, and a bare lefttime-- is not. It counts completed sleeps, and on Android Thread.sleep does not advance while the device is in deep sleep. With 540 seconds left and four minutes of deep sleep, the present code resumes from roughly 540, although only about 300 remain. Locking on that number would leave the controls open well after the deadline.

So I store the deadline as a moment rather than a count. SystemClock.elapsedRealtime includes deep sleep and is unaffected by the user changing the wall clock, which makes it the right scale. loadDetailData adds the remaining milliseconds to it once, and every later reading is a subtraction. The server times still determine the length of the window, so a wrong date on the phone does not matter.

The rounding needs care. A one second sleep always overshoots slightly, so after the first tick of a 600 second window about 598,990 milliseconds may be left. Plain division gives 598 and the label would skip a second immediately. Rounding up gives 599, matching what the tenant expects. It also means the result becomes zero exactly when no milliseconds remain, so the controls do not close early. A fraction of a second in the server times now counts as time left, where the old division dropped it.

I put the label and the enabled state in one method instead of adding a separate expiry callback. Both then follow from the same number, and the two can never disagree. It is called once from loadDetailData and on every tick, always on the UI thread. Because it enables as well as disables, a later load that brings a fresh deadline opens the controls again rather than leaving them stuck.

Disabling the button covers nearly every case, but not the moment after the phone wakes. The screen may still show the old time until the thread finishes its current sleep, and a quick tap could get through. The submit branch therefore reads the clock itself before it builds anything. If the time is up it refreshes the controls, shows a short toast and stops there, so the tenant understands why nothing was sent.

I considered reloading the detail when the countdown ends, so that the screen shows whatever the server decides. That depends on the server having settled the matter at that exact second. If it had not, the reply would again describe an unanswered settlement with no time left, and the screen would need a rule against asking over and over. Locking locally is predictable and does not rule out a refresh later.

The expired wording belongs in toTime. Its last branch already handles zero and negative values together, and "0分0秒" there is only reached when the time is over. Returning "已超时" from that branch keeps all the label texts in one function. The reject text a tenant has typed is left in the box, only no longer editable, because clearing it would throw away their words for no benefit.

Closing the screen should stay safe. lefttime is still written by onDestroy, as its comment says, and the thread still returns from its catch block when interrupted. If the thread happens to overwrite lefttime with a positive value in that instant, its next sleep throws at once because the interrupt is pending. A tick that was already posted still meets the null check on tv_count_down. I make the deadline field volatile, since the UI thread writes it and the countdown thread reads it.

Some assumptions deserve a check. The submit button probably sits inside the panel that opens only for an unanswered settlement; before such a load the deadline is 0 and the branch would refuse. DateUtils.getTimeMS probably parses both server times reliably, but a failure on addTime alone would now look like an expired window. The server's own rule for late answers should also match these 900 seconds. MyComplaintDealListActivity and ComplaintItemView only name this activity class in an Intent, so nothing changes for them.

A test should pin the boundary: one millisecond left counts as one second and leaves the controls enabled, while zero gives "已超时" and disables them. It should also load a settlement that is already 20 minutes old and check that the label is set without waiting for a tick. A third case should move the elapsed clock past the deadline without a tick, tap submit, and expect no request. A last one should load an expired settlement followed by a current one and find the controls usable again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -344,10 +345,16 @@
                 tv_ruser_agree.setSelected(true);
                 tv_ruser_disagree.setSelected(false);
                 //初始化倒计时
-                lefttime = (900 * 1000) + DateUtils.getTimeMS(bean.seller_deal_info.addTime) - DateUtils.getTimeMS(bean.curTime);
-                lefttime = lefttime / 1000;
-                // Only one countdown thread is started; a later reload only overwrites lefttime,
-                // which the running thread keeps counting down.
+                long leftms = (900 * 1000) + DateUtils.getTimeMS(bean.seller_deal_info.addTime) - DateUtils.getTimeMS(bean.curTime);
+                // Both server times only give the length of the window; from here on the device's
+                // own elapsed clock measures it.
+                dealDeadline = SystemClock.elapsedRealtime() + leftms;
+                lefttime = secondsLeft();
+                // Shown before the first tick, so the label is filled at once and a settlement
+                // that has already run out is locked without waiting for the thread.
+                showLeftTime(lefttime);
+                // Only one countdown thread is started; a later reload only moves dealDeadline and
+                // lefttime, which the running thread keeps following.
                 if (myThread == null) {
                     myThread = new MyThread();
                     myThread.start();
@@ -414,6 +421,13 @@
                 disagreeMs = et_buyer_deal.getText().toString().trim();
                 break;
             case R.id.tv_sure_disagree://提交数据了
+                // The clock is read again here, since a tap right after the device wakes can come
+                // before the next tick has locked the button.
+                if (secondsLeft() <= 0) {
+                    showLeftTime(0);
+                    showToastMsg("处理时间已到，无法再提交");
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The ids come from the seller settlement stored by the last loadDetailData call.
                 map.put("token", "" + token);
@@ -452,18 +466,24 @@
 
     /**
      * Seconds left on the tenant's response deadline; written by loadDetailData and onDestroy on
-     * the UI thread and decremented by MyThread.
+     * the UI thread and refreshed from dealDeadline by MyThread.
      */
     private long lefttime;
     /**
+     * Moment the tenant's answer window closes, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. Volatile because the UI thread writes it and MyThread
+     * reads it. Stays 0 until a settlement awaiting an answer has been loaded.
+     */
+    private volatile long dealDeadline;
+    /**
      * Holds the single countdown thread so it can be interrupted in onDestroy.
      */
     private MyThread myThread;
 
     /**
-     * Ticks once per second, decrementing lefttime and posting the formatted remainder to
-     * tv_count_down. If lefttime starts at 0 or below, the loop never runs and the label is never
-     * updated.
+     * Ticks once per second, refreshing lefttime from the clock and posting it to showLeftTime,
+     * which also locks the answer controls on the last tick. If lefttime starts at 0 or below, the
+     * loop never runs; loadDetailData has already shown that state by then.
      */
     public class MyThread extends Thread {
         @Override
@@ -477,17 +497,15 @@
                     e.printStackTrace();
                     return;
                 }
-                // Decrement happens after the sleep, so the first update shows one second less:
-                // 600 becomes 599, shown as "9分59秒".
-                lefttime--;
-                final String s = toTime((int) lefttime);
-                // View updates must run on the UI thread, so the text is computed here and posted.
+                // The clock is read after the sleep, so the first update shows one second less:
+                // 600 becomes 599, shown as "9分59秒". Time spent in device sleep is included.
+                final long left = secondsLeft();
+                lefttime = left;
+                // View updates must run on the UI thread, so only the number is taken here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_count_down != null) {
-                            tv_count_down.setText(s);
-                        }
+                        showLeftTime(left);
                     }
                 });
             }
@@ -506,10 +524,39 @@
             int second = time % 60;//秒
             timeStr = minute + "分" + second + "秒";
         } else {
-            // Zero and negative values both show as zero time.
-            timeStr = "0分0秒";
+            // Zero and negative values both mean the answer window is over.
+            timeStr = "已超时";
         }
         return timeStr;
+    }
+
+    /**
+     * Seconds until dealDeadline, rounded up so that a slightly late tick does not skip a second:
+     * 598990 ms gives 599, 1 ms gives 1. The result is 0 or below once the deadline has passed.
+     */
+    private long secondsLeft() {
+        return (dealDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds and opens or locks the tenant's answer controls to match. Must
+     * be called on the UI thread. Text already typed into the reject box is kept when it locks.
+     */
+    private void showLeftTime(long left) {
+        if (tv_count_down == null) {
+            return;
+        }
+        tv_count_down.setText(toTime((int) left));
+        boolean open = left > 0;
+        tv_ruser_agree.setEnabled(open);
+        tv_ruser_disagree.setEnabled(open);
+        et_buyer_deal.setEnabled(open);
+        tv_sure_disagree.setEnabled(open);
+        // Dimmed as well, so the locked buttons do not look as if they could still be tapped.
+        float alpha = open ? 1f : 0.5f;
+        tv_ruser_agree.setAlpha(alpha);
+        tv_ruser_disagree.setAlpha(alpha);
+        tv_sure_disagree.setAlpha(alpha);
     }
 
     @Override
